The notice detail screen handles a new notice in one long, misspelled private method that mixes three jobs: filling in the texts, deciding whether the image area is visible, and starting the image load. The progress bar and the image are switched as a pair in two separate spots, the image URL is fetched again for every check, and an empty setup step and an unused argument add noise. Make the flow easy to read, with each rule stated once, so later work on the image area is safe. What the user sees, and when an image load starts, must stay exactly the same.

The fragment reacts to each value of the detail LiveData through one private method, updateNoticeDEtail. That method writes the date, title and body, then tests the image URL, then hides or shows two views, and finally builds the Glide request. Nothing is wrong with the result of those steps, but they are separate concerns sharing one body, and the name, with its stray capitals, says nothing about any of them.

The awkward part is the image branch. When the URL is null or has length zero, imageProgessBar and noticeImage are both set to View.GONE and the method returns early. Otherwise the same two views are set to View.VISIBLE a few lines further down. The rule that these two views always move together therefore exists only as two matching pairs of statements. Someone adding a third view to that area, say a caption, has to remember both pairs. Forgetting the second one leaves the new view hidden after the first notice without an image.

The URL is also read from the DTO up to three times: once for the null comparison, once for the length check and once for load. It is probably a plain getter, so this costs nothing measurable, but it makes the condition longer than its meaning. Reading the value once and passing it on as a String makes it obvious that the check and the load concern the same URL.

Around that method there is some leftover scaffolding. onViewCreated calls init, whose body is empty, and then performDefaultAction with savedInstanceState, although nothing in setting up the observer needs the saved state. The parameter suggests that restoring state matters here, which it does not. I want onViewCreated to bind the views and then start observing, under a name that says so, with no argument and no empty step in between.

My plan is to let the observer call a short method that does the text first and the image area second. The image step takes just the URL, works out a single boolean for whether there is an image, applies it to the visibility of both views in one place, and starts the load only when the boolean is true. That turns the early return into an ordinary condition and leaves exactly one place that knows which views make up the image area.

A smaller option would be to keep the single method and only replace the two visibility pairs with one computed value. That removes the duplication but leaves the text, the visibility and the request in the same body, with the early return or an equivalent still guarding the load. Going the other way, moving the decision into NoticeViewModel would also be possible, but it concerns two views that belong to this screen, and it would spread a local tidy-up over other files for no gain.

For the emptiness check I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string and false for everything else, which is precisely what the present two-part condition tests. I deliberately do not trim: a URL consisting of a single space counts as present today and is handed to Glide, and it should still be. Tightening that would be a change in behaviour, not a simplification.

Take a notice with create date 2020-01-05 and an empty image URL. Under the present lines the date view shows "Date: 2020-01-05", the null comparison is false, the length comparison is true, both views become GONE and the method returns before Glide is touched. Under the new lines the date string is built by the same statement, the boolean is false, the visibility works out as GONE for both views, and the load is skipped. With a non-empty URL such as "a.png" the present code falls past the condition, sets both views to VISIBLE and calls load with "a.png". The new code gets true, sets VISIBLE on the same two views and calls load with the same string.

Order matters a little, so I keep it. The texts are set before the URL is looked at, the progress bar is switched before the image, and visibility is settled before the request is built. If the LiveData ever delivered a null notice, the present code would fail on the first getter call, where the create date is read. The new code still reaches that same call first, so the failure does not move or turn into something quieter.

The name imageProgessBar is misspelled as well, and I leave it alone. NoticeDetailFragment_ViewBinding takes this fragment as its target and probably assigns the bound fields by name, so renaming a field would reach beyond this class. The methods I rename or drop are all private, so nothing outside can call them, and NoticeActivity, which creates the fragment with its no-argument constructor, is unaffected. I also keep the Glide target as it is: what it does with a loaded bitmap is a question about behaviour and deserves its own decision.

The comments have to follow the code. The one above the present condition explains both the hiding and the reason for showing the views again, and those two facts now belong in different places: the meaning of a missing URL next to the check, and the reason for setting visibility in both directions next to the assignment. The class comment mentions an image area without saying what it consists of. Since that term now carries the shared rule, I want it to state that the area is the image plus its progress bar, and that they appear and disappear together.

A test worth having would push several notices through the same view in sequence: one with a URL, one with a null URL, one with an empty URL, and then one with a URL again. After each step both views should have the same visibility, VISIBLE for the first and last and GONE for the middle two, while the texts match the current notice. The return to VISIBLE at the end is the important step, because it is the one a careless simplification would lose. It should also confirm that no load is started for the two notices without an image.

@@ -1,14 +1,16 @@
 /*
  * Shows the single notice chosen in the list. It observes the detail LiveData of the shared
- * NoticeViewModel and, on each value, fills in the date, title and body and decides whether the
- * image area is shown. When an image URL is present, Glide loads it as a bitmap through a request
- * tied to this fragment.
+ * NoticeViewModel and, on each value, fills in the date, title and body and then updates the image
+ * area, which is the image together with its progress bar. Both are shown when the notice has an
+ * image URL and both are hidden when it has none. When a URL is present, Glide loads it as a bitmap
+ * through a request tied to this fragment.
  */
 package com.galrorix.online.gmeremittance_native.notice.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        init();
-        performDefaultAction(savedInstanceState);
+        observeNoticeDetail();
     }
 
-    private void performDefaultAction(Bundle savedInstanceState) {
-
+    private void observeNoticeDetail() {
         // Scoping to getActivity() returns the view model NoticeActivity created, so this fragment
         // sees the detail that NoticeListingFragment requests.
         NoticeViewModel noticeViewModel = ViewModelProviders.of(getActivity())
@@ -70,31 +70,46 @@
         // The view lifecycle owner removes this observer when the view is destroyed, so no update
         // arrives after the bound views are gone.
         noticeViewModel.getNoticeDetailLiveData().observe(getViewLifecycleOwner(),
-                noticeDetail -> updateNoticeDEtail(noticeDetail));
+                this::showNoticeDetail);
     }
 
-    private void updateNoticeDEtail(NoticeDetailDTO noticeDetail) {
+    private void showNoticeDetail(NoticeDetailDTO noticeDetail) {
+        // Texts first, then the image area; neither step depends on what the other one sets.
+        showNoticeText(noticeDetail);
+        showNoticeImage(noticeDetail.getImageURL());
+    }
+
+    private void showNoticeText(NoticeDetailDTO noticeDetail) {
         // Plain concatenation: a create date of X shows as "Date: X", and a null date shows as
         // "Date: null".
         String noticeDateStr = "Date: "+noticeDetail.getCreateDate();
         noticeDate.setText(noticeDateStr);
         noticeTitle.setText(noticeDetail.getTitle());
         noticeBody.setText(noticeDetail.getBody());
+    }
 
-        // With a null or empty URL, both the image and its progress bar are hidden and no load
-        // starts. A non-empty URL makes both visible again, which matters because an earlier
-        // notice may have hidden them in this same view.
-        if(noticeDetail.getImageURL()==null
-                || noticeDetail.getImageURL().length() ==0){
-            imageProgessBar.setVisibility(View.GONE);
-            noticeImage.setVisibility(View.GONE);
-            return;
+    private void showNoticeImage(String imageURL) {
+        // A null or empty URL means the notice has no image: the image area is hidden and no
+        // load starts.
+        boolean hasImage = !TextUtils.isEmpty(imageURL);
+        setImageAreaVisible(hasImage);
+        if(hasImage){
+            loadNoticeImage(imageURL);
         }
-        imageProgessBar.setVisibility(View.VISIBLE);
-        noticeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setImageAreaVisible(boolean visible) {
+        // The image and its progress bar always change together. Visible is set explicitly too,
+        // because an earlier notice may have hidden them in this same view.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageProgessBar.setVisibility(visibility);
+        noticeImage.setVisibility(visibility);
+    }
+
+    private void loadNoticeImage(String imageURL) {
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
-                .asBitmap().load(noticeDetail.getImageURL())
+                .asBitmap().load(imageURL)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -106,10 +121,5 @@
 
                     }
                 });
-
-    }
-
-    private void init() {
-
     }
 }
